Syncing a pilot-lamp schedule into the device settings screen always puts up the loading dialog at the start and takes it down at the end. That suits a sync the user asked for, but it gets in the way when a refresh should happen in the background. It can also close a dialog that some other operation on the same screen opened. Callers should be able to ask for a quiet sync that updates the settings and lists as usual but never touches the loading dialog, on success or failure. Existing callers must see no difference.

The subscriber ties two jobs together. One is to carry the emitted PilotLampSchedule into the activity's config and rebuild the info and water-cycle lists. The other is to drive the loading dialog: onStart calls showLoadingDialog on the activity behind settingsView, and both onNext and onError finish with dismissLoading. Nothing in the constructor lets a caller have the first without the second, because it takes only the presenter and the repository.

That matters because the dialog belongs to the activity and not to this subscriber. Each of the three calls goes to whatever settingsView currently is, with no record of who opened the dialog. A refresh that runs while the user is reading the screen covers it for no good reason. If another operation already has the dialog up, this subscriber's dismissLoading probably takes that one down too, although how the activity counts or shares its dialog still has to be checked.

I want a constructor flag, mShowLoadingDialog, that defaults to true. The presenter builds this class with just itself and the repository and passes it straight to subscribe, so a trailing parameter with a default leaves that call compiling and behaving as it does today. The choice belongs in the constructor because it has to be fixed before onStart runs and must hold for the whole subscription. A mutable property could change between the start and the end, leaving a dialog shown and never dismissed, or dismissed without having been shown.

The other obvious route is to suppress only the opening call and leave the dismissals alone, on the theory that dismissing nothing is harmless. I reject that, since it keeps the worse half of the problem: a quiet sync would still close a dialog it does not own. A separate quiet subclass is also possible, but the class is final as declared, and a subclass would have to work around the dialog calls that sit inside onNext and onError next to the real work. One flag is smaller and clearer.

The same condition is needed in three callbacks, so I put it into two private helpers, showDialogIfWanted and dismissDialogIfWanted, and have the callbacks call those. Each helper still reads settingsView and casts it to DeviceSettingsActivity at the moment it is called, exactly as the present lines do, so the default path makes the same calls in the same order. The dismissal in onNext stays last, after buildWaterCycleItems, and the one in onError stays after super.onError.

Take a subscriber built as DeviceSettingsSyncSubscriber(this, repository) that receives one schedule. Under the present lines it makes one showLoadingDialog call and then one dismissLoading call, and with the flag left at true it makes the same two. Now build it with false as the third argument and let it receive the same schedule: it makes neither call, yet buildInfoItems and buildWaterCycleItems still run. If that quiet subscription fails instead, super.onError still gets the exception and the dialog is left alone, where the present lines always call dismissLoading.

There is one limit to be honest about. The flag governs only the dialog calls this class makes itself. The super calls in onStart, onNext and onError stay in place for quiet syncs too, because DefaultObserver probably does shared bookkeeping and error reporting that a background refresh should not lose. If that base class shows any progress of its own, the flag does not reach it, and that is worth checking before the first caller relies on silence. The header comment also has to change, since it states flatly that onStart shows the dialog and the other two dismiss it.

A test should pin both settings against a mocked activity. With the default, onStart followed by onNext, and onStart followed by onError, should each give exactly one show and one dismiss. With false, the same two sequences should give no dialog calls at all, while the success sequence still rebuilds both lists. The failing quiet case deserves its own check, because a stray dismissal there is the easiest mistake to miss.

@@ -1,8 +1,8 @@
 /*
  * Copies an emitted pilot-lamp schedule into the settings activity's current device config, then
- * rebuilds its info and water-cycle lists. onStart shows the loading dialog. onNext and onError
- * dismiss it. The schedule is written into the config object before either list is rebuilt from
- * the activity's deviceDetail.
+ * rebuilds its info and water-cycle lists. By default onStart shows the loading dialog, and onNext
+ * and onError dismiss it. A quiet sync never touches the dialog. The schedule is written into the
+ * config object before either list is rebuilt from the activity's deviceDetail.
  */
 package app.device.subscriber
 
@@ -18,13 +18,17 @@
 
 class DeviceSettingsSyncSubscriber(
     private val mDeviceInfoPresenter: DeviceSettingsPresenter,
-    deviceRepository: DeviceRepository
+    deviceRepository: DeviceRepository,
+    // Pass false for a quiet sync: the config and the lists are still updated, but the activity's
+    // loading dialog is neither shown nor dismissed. It is fixed for the whole subscription, so
+    // that the show and dismiss calls always match.
+    private val mShowLoadingDialog: Boolean = true
 ) : DefaultObserver<PilotLampSchedule>(deviceRepository) {
 
 
     override fun onStart() {
         super.onStart()
-        (mDeviceInfoPresenter.settingsView as DeviceSettingsActivity).showLoadingDialog()
+        showDialogIfWanted()
     }
 
     override fun onNext(t: PilotLampSchedule) {
@@ -61,11 +65,25 @@
         deviceSettings.buildInfoItems(deviceSettings.deviceDetail as DeviceDetailEntity)
         // The water-cycle list also takes the activity's own callback.
         deviceSettings.buildWaterCycleItems(deviceSettings.deviceDetail as DeviceDetailEntity, deviceSettings.callback)
-        (mDeviceInfoPresenter.settingsView as DeviceSettingsActivity).dismissLoading()
+        dismissDialogIfWanted()
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        (mDeviceInfoPresenter.settingsView as DeviceSettingsActivity).dismissLoading()
+        dismissDialogIfWanted()
+    }
+
+    private fun showDialogIfWanted() {
+        if (mShowLoadingDialog) {
+            (mDeviceInfoPresenter.settingsView as DeviceSettingsActivity).showLoadingDialog()
+        }
+    }
+
+    // The dialog belongs to the activity, so a quiet sync must not dismiss it either: another
+    // operation on the same screen may have opened it.
+    private fun dismissDialogIfWanted() {
+        if (mShowLoadingDialog) {
+            (mDeviceInfoPresenter.settingsView as DeviceSettingsActivity).dismissLoading()
+        }
     }
 }
